The certificate-state request for the FSA interface only says whether a keystore object could be obtained. An expired certificate, or a keystore without the private key, still reports as loaded, so the client cannot tell that FSA lookups will be refused. Staff only find out when a lookup fails. Please extend the certificate-state answer with three things: whether the certificate is actually usable, the error code from the last certificate check, and the date the loaded certificate expires. That lets the client warn before expiry and explain a refusal. The existing fields must stay exactly as they are.

Today the getCertificateState branch of genericServletRequest puts two values into its JSONMethodResponse. The first is "certificate-loaded", which is just keyStore != null. The second is "last-certificate-upload", read from the settings. The comment above the first put already admits the weakness: it does not look at certError, so an expired certificate still reports true. The decisive state lives in certError. loadKeyStore sets it to 2 when no keystore is found, 3 when the certificate is expired, 5 when the key entry is missing, 6 on keystore access errors, and CERT_NO_ERROR otherwise. getFSAPort refuses to build a port unless certError is CERT_NO_ERROR. So the flag the client sees and the flag that actually gates lookups can disagree.

The expiry date is also lost. loadKeyStore reads cert.getNotAfter() into a local called notAfter, uses it for the expiry comparison and for one log line, and then discards it. The client has no way to learn when the uploaded certificate runs out. That is exactly what a user needs to know to upload a new one in time.

I want to add three fields to the state answer. "certificate-valid" is true only when certError equals CERT_NO_ERROR. "certificate-error" carries the raw certError value. "certificate-valid-until" carries the end of validity, or null when no certificate could be read. "certificate-loaded" keeps its exact meaning, so existing clients see nothing different. The new keys are purely additive. I keep the error code numeric rather than mapping it to text, because the numbers are already the vocabulary of FSAException, and the client can translate them as it does elsewhere.

For the date, I keep the notAfter value in a new field, which loadKeyStore sets. I do not re-read the keystore in the request. Re-reading would duplicate the certificate access and its exception handling, and it could disagree with the certError that loadKeyStore recorded. Storing the value next to certError keeps both facts from the same load.

In loadKeyStore, the new field is cleared right after the keystore is fetched. It is then set immediately after getNotAfter, before the expiry check. So an expired certificate still reports its date, and that is the most useful case of all. When the keystore is null, the field stays null and certError becomes 2. When getCertificate throws a KeyStoreException, the field also stays null, because it was cleared first. When the date was read but getKey later fails, the date stays set while certError is 5 or 6. That is correct: the certificate itself is known.

For the output format I use the same ISO LocalDateTime string that "last-certificate-upload" already uses. The client then parses both dates the same way. Converting the Date needs LocalDateTime.ofInstant with the system default zone, so java.time.ZoneId has to be imported. ofInstant requires Java 8 or later, and the program already uses List.of in its service setup, so that holds. The value goes through JSONUtils.putValueOrNull, as the upload timestamp does, so a missing date becomes an explicit null rather than an absent key.

Concurrency deserves a thought. replaceCertificate reloads the keystore inside synchronized(this), but genericServletRequest runs without that lock. I considered wrapping the reads in synchronized(this) too. However, getFsa is a synchronized method that holds the lock during the whole SOAP call, so a state query would then stall behind a running lookup. Instead I make certError and the new date field volatile and copy each into a local once, so the request at least sees fresh values. During the brief moment of an upload, the error code and the date could come from two different loads. For a status display that is acceptable, and it is far better than blocking.

Two examples make the difference concrete. Suppose the stored certificate expired and loadKeyStore ran. Today the answer is certificate-loaded true plus the upload timestamp. With the change, the same answer also carries certificate-valid false, certificate-error 3, and certificate-valid-until holding the ISO form of the expiry instant in local time. Now suppose no certificate was ever uploaded. Today the answer is certificate-loaded false and last-certificate-upload null. Afterwards it adds certificate-valid false, certificate-error 2 and certificate-valid-until null.

I also update the comments. The one above the puts describes all the fields. The loadKeyStore documentation mentions that the end of validity is remembered. The new field gets its own short doc comment. The constructor comment says certError reflects the stored certificate early; that also holds for the date, and I leave the constructor as is.

A test should pin down four cases. The first is a valid certificate: valid true, error 0, and a non-null date matching getNotAfter. The second is an expired certificate: valid false, error 3, and the date still present. The third is no keystore: error 2 with a null date. The fourth is a replaceCertificate with a newer certificate, followed by a state query that reports the new date. The test should also check that certificate-loaded keeps its old values in all of these cases.

@@ -68,6 +68,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -150,7 +151,13 @@
      * that loadKeyStore handles overwrites it, and getFSAPort hands the value on inside the
      * FSAException it throws.
      */
-    private int certError = 1;
+    private volatile int certError = 1;
+
+    /**
+     * End of validity of the certificate read by the last loadKeyStore call. It is null when no
+     * certificate could be read, and it is kept for an expired certificate as well.
+     */
+    private volatile Date certificateNotAfter;
 
     /**
      * Loads the keystore at once, so certError reflects the stored certificate before the first
@@ -182,9 +189,19 @@
         if("getCertificateState".equals(method)) {
             JSONMethodResponse info = new JSONMethodResponse();
 
-            // Reports only whether a keystore object was obtained, not whether certError is zero.
-            // An expired certificate therefore still reports true here.
+            // "certificate-loaded" reports only whether a keystore object was obtained, so an
+            // expired certificate still reports true there. "certificate-valid" and
+            // "certificate-error" carry the result of the last loadKeyStore check, and
+            // "certificate-valid-until" the end of validity of the loaded certificate (null if
+            // none could be read). Each field is read once, without the instance lock, so a
+            // running getFsa call does not block this request.
+            int currentCertError = certError;
+            Date currentNotAfter = certificateNotAfter;
+
             info.put("certificate-loaded", keyStore != null);
+            info.put("certificate-valid", currentCertError == CERT_NO_ERROR);
+            info.put("certificate-error", currentCertError);
+            JSONUtils.putValueOrNull(info, "certificate-valid-until", currentNotAfter != null ? LocalDateTime.ofInstant(currentNotAfter.toInstant(), ZoneId.systemDefault()).toString() : null);
 
             LocalDateTime lastCertificateUpload = null;
             // The value is the ISO LocalDateTime string written by the uploadCertificate branch. A
@@ -484,15 +501,18 @@
      * Sets certError by outcome: 2 when no keystore is found, 3 when the certificate has expired
      * (checked before the key), 5 when the key entry is missing, 6 on keystore access errors, and
      * CERT_NO_ERROR otherwise. Only the end of validity is compared with the current time; the
-     * start of validity is not checked.
+     * start of validity is not checked. The end of validity is remembered in certificateNotAfter
+     * as soon as the certificate is read, and reset to null at the start of every call.
      */
     private void loadKeyStore() {
         keyStore = fordService.getServerContext().getKeyManagementService().getKeyStore(KeyAlias, null, LocalKeyStoreAlias, LocalKeyPassword);
+        certificateNotAfter = null;
 
         if(keyStore != null) {
             try {
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(LocalKeyStoreAlias);
                 Date notAfter = cert.getNotAfter();
+                certificateNotAfter = notAfter;
 
                 if(notAfter.before(new Date())) {
                     logger.warn("Das FSA-Zertifikat ist abgelaufen!");
